When the replies response looks wrong, there is no useful way to print it. Logging the whole result gives only a class name and hash. The message and flag never show, and neither does whether the rows list is missing or just empty. Each reply's debug text also leaves out its avatar and creation time. Debug output should show the full response and every field of each reply.

The bean carries three things at the top level: a message string, a flag string and a list of Rows, which stays null until something sets it. MessageBean has no toString of its own, so printing a parsed response falls back to Object's default, something like com.elbevel.shop.result.MessageBean@1b6d3586. That tells me nothing about what the server said. The activity that uses it parses the JSON with Gson and then reads getRows() straight away, so when the screen shows nothing, the first question is whether the server returned a failure message, an odd flag value, an empty list or no list at all. None of that is visible in a log line today.

The nested Rows class already has a toString, but its comment says openly that it leaves out userPic and createTime. Those are exactly the fields that tend to matter when a reply shows a broken avatar or sorts strangely. createTime is kept as a raw String with no parsing, so seeing its exact text in the log is the only way to tell a malformed timestamp from a display bug. The omission makes Rows' debug output incomplete for this class's actual purpose.

I give MessageBean its own toString that prints message, flag, a row count and the rows themselves. The row count has to distinguish a null list from an empty one, so it prints "null" when rows is null and the size otherwise. I could print just the list and let concatenation render null, but a count up front is much easier to scan when a reply list is long. I considered adding a log call inside the setters instead. This package has no logging dependency in view, and Gson may fill the fields by reflection rather than through the setters, so such a log call might never run. A toString that the caller can log is the dependable choice. For Rows, I add userPic and createTime in the same quoted style as the other string fields and fix the comment that claims they are left out.

Take an example: message "ok", flag "1", and rows never set. The current output is the hash form. The new output is MessageBean{message='ok', flag='1', rowCount=null, rows=null}. With one reply (id 5, repId 12, userName 'a', createTime '2016-03-01 10:20'), the row currently prints without the time. It will now end with userName='a', userPic='…', createTime='2016-03-01 10:20'}. Because rows prints through List's own toString, each element uses the extended Rows output.

No fields, getters or setters change, so Gson deserialization and the caller's getRows() behave exactly as before. A test should cover three cases: a bean with null rows prints rowCount=null, a bean with an empty list prints rowCount=0, and a populated Rows prints both userPic and createTime. Null string fields simply render as 'null' inside the quotes, as the existing fields already do.

@@ -47,6 +47,20 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Debug output of the whole response: message, flag, how many rows arrived and the rows
+     * themselves. A missing rows list prints rowCount=null, an empty one rowCount=0.
+     */
+    @Override
+    public String toString() {
+        return "MessageBean{" +
+                "message='" + message + '\'' +
+                ", flag='" + flag + '\'' +
+                ", rowCount=" + (rows == null ? "null" : String.valueOf(rows.size())) +
+                ", rows=" + rows +
+                '}';
     }
 
     /**
@@ -127,7 +141,7 @@
         }
 
         /**
-         * Debug output leaves out userPic and createTime.
+         * Debug output of one reply, including the avatar reference and the raw createTime text.
          */
         @Override
         public String toString() {
@@ -137,6 +151,8 @@
                     ", title='" + title + '\'' +
                     ", content='" + content + '\'' +
                     ", userName='" + userName + '\'' +
+                    ", userPic='" + userPic + '\'' +
+                    ", createTime='" + createTime + '\'' +
                     '}';
         }
     }
